Cached preload records can only be expired one uri at a time. An image that is never requested again keeps its record, and its file on disk, for good, and nothing limits how many records pile up. Please let the DAO clean up in bulk: drop everything past the existing 7-day age, cut the cache to a given number of most recent images with one record each, or keep only a given set of uris. Each cleanup should be all-or-nothing and report which image files no remaining record uses, so callers can delete them safely. Existing lookups and writes must behave as they do now.

The table stores a uri, a day number and a local path for each preloaded image, and age is only judged when someone asks about one particular uri. isExpired reads the stored day for that uri, works out today's day number and answers true when the gap is more than 7. Nothing in that path removes anything. Removal is a separate call to delete, which also takes a single uri.

That works for images the app keeps requesting. The image loader checks exists and isExpired for a key and also calls delete and insert, so a requested image probably gets renewed. An image that drops out of rotation is never asked about again, so its record is never judged. The record stays, and so, probably, does the file at its path. A caller who wants to tidy up has to know every old uri already, which is exactly what it does not have.

Growth has a second source. The comment on insert says that nothing checks for an existing row with the same uri, so repeated inserts add duplicates. A cleanup that ignores this could do harm: an old and a fresh record for one image may well share a local path, and reporting that path as free because the old row went away would lead the caller to delete a file that is still in use.

I want three rules, because they answer different questions. deleteExpired applies the age limit that already exists. trimToNewest bounds the number of images whatever their age. retainOnly suits a caller that knows the current list of images to preload and wants everything else gone. All three need the same work underneath: read the rows, decide, delete the rejects, and work out which paths are free. So I put that in one private method, removeRejected, and let each rule supply only its decision through a small RowFilter.

The alternative is a delete statement with a where clause per rule. It reads well for age, but the count rule then needs a subquery over the same table and the uri rule needs a variable-length list of bound values, and each would still need extra queries to find the free paths. Deciding in Java costs one pass over four short columns. For a table of preloaded images that is probably a small read, and the rules stay plain enough to check by eye.

Age has to mean the same thing in both places, or a record could be expired by one answer and kept by the other. I take the day calculation and the comparison out of isExpired into currentDay and isTooOld, with the limit in MAX_AGE_DAYS, and have both isExpired and deleteExpired use them. The arithmetic does not change: milliseconds divided by the length of a day, then a strict greater-than against 7. deleteExpired reads the day once before it starts, so a sweep running over midnight judges every row by the same date.

Take a current day of 20000. Today a record created on day 19992 has a gap of 8, so isExpired says true, while one from 19993 has a gap of 7 and is not expired. Both answers hold afterwards. The difference is that deleteExpired removes the first record without anyone naming its uri, returns its path if nothing else uses it, and leaves the second one alone.

For the count limit, take image a with records from days 20000 and 19990, image b from 19998 and image c from 19995, and a limit of 2. Rows arrive newest first, so the fresh a and b are kept, and c and the old a are rejected. The path of c is returned. If both records of a point at the same file, that path is held back, because a kept row still refers to it. Counting distinct uris instead of rows stops duplicates from using up the limit, and it also leaves one record per image. I say so in the comment, since a caller would notice it even when the table is under the limit.

Ordering needs a tie-break, because the stored time is only a day number and many records will share it. I sort by time and then by id, both descending. The id comes from autoincrement, so among records of the same day the one inserted last counts as the newest.

Failure must not cost anyone their files. The deletes share one transaction, and the returned list is filled only after the transaction is marked successful. If a statement throws partway through, the error is printed as the header comment describes for this class, the deletions roll back, and the caller gets an empty list. Returning the paths collected so far would be the worst outcome: the rows would still be there while the caller deleted their files.

The limits of the arguments deserve plain wording. A limit of zero or less empties the table, since no image fits under it. An empty collection passed to retainOnly does the same. That is the honest meaning of keeping nothing, but a caller whose image list failed to load must not pass an empty one by mistake, so the comment warns about it. Rows without a path are removed like any other and simply add nothing to the result.

The DAO should not delete the files itself. It hands paths back and knows nothing about who may be reading them. There is also a gap between the method returning and the caller deleting a file, in which another thread could insert a record for the same path. The lock on dbHelper covers only the database work, so the comment on the shared method tells callers not to run a preload of the same images in that window.

Compatibility is simple. Nothing existing changes its signature, stored values or results, so the loader's calls to exists, isExpired, findByUri, delete and insert get what they get today. No new column is needed either. Nothing is cleaned until the app calls one of the new methods, and choosing when, perhaps at startup, is a separate decision.

Tests should pin the boundary first: a gap of 7 days survives and a gap of 8 goes, with isExpired agreeing on both. Next comes the shared path, where an expired and a fresh record for one uri use the same file and the returned list must be empty although a row is gone. For trimming I would cover duplicates, a tie on the same day and a limit of zero. For retainOnly, one uri in the set and one outside it are enough, and a failing delete should leave every row in place and return nothing.

@@ -4,7 +4,8 @@
  * instances built from it serialize their database work. Each method first reopens the connection
  * if it is closed. Most of them run inside a transaction and close the database in finally, so
  * each call opens and closes its own connection. In those methods SQL errors are printed and
- * swallowed: writes roll back, and lookups fall back to null or false.
+ * swallowed: writes roll back, and lookups fall back to null or false. The bulk removals
+ * (deleteExpired, trimToNewest, retainOnly) roll back as a whole and return an empty list.
  */
 package com.torrelix.cache;
 
@@ -15,11 +16,27 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * SQLite database operation class, requiring the presence of the "preloadedimg" table
  */
 public class PreloadDao {
 
+    /**
+     * Largest age, in whole days, at which a record still counts as fresh.
+     */
+    private static final int MAX_AGE_DAYS = 7;
+    /**
+     * Converts the system clock to the unit of the time column: 86,400,000 ms per day.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     private Context context;
     /**
      * Process-wide singleton, also used as the lock object for every method here.
@@ -30,6 +47,17 @@
      * any transactional call.
      */
     private SQLiteDatabase database;
+
+    /**
+     * The rule of one bulk removal. It is asked once per stored row, newest row first, so an
+     * implementation may count what it has kept so far.
+     */
+    private interface RowFilter {
+        /**
+         * True leaves the row in the table, false removes it.
+         */
+        boolean keep(String uri, int createdTime);
+    }
 
     /**
      * Opening right away lets SQLiteOpenHelper run PreloadDbHelper.onCreate the first time the
@@ -85,7 +113,7 @@
 
     /**
      * Nothing checks for an existing row with the same uri, so repeated inserts add duplicates;
-     * the id comes from autoincrement.
+     * the id comes from autoincrement. trimToNewest drops the older duplicates.
      */
     public void insert(PreloadImage bean) {
         synchronized (dbHelper) {
@@ -227,8 +255,23 @@
     }
 
     /**
-     * True only when a matching row is more than 7 days old; no match, a gap of 7 days or less, or
-     * a caught error gives false.
+     * Today in the unit of the time column: whole days since the Unix epoch.
+     */
+    private static long currentDay() {
+        return System.currentTimeMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * The one age rule, shared by isExpired and deleteExpired. Example: created on day 100, a
+     * record is too old on day 108 (8 > 7) but not on day 107.
+     */
+    private static boolean isTooOld(int createdTime, long today) {
+        return today - createdTime > MAX_AGE_DAYS;
+    }
+
+    /**
+     * True only when a matching row is more than MAX_AGE_DAYS days old; no match, a smaller or
+     * equal gap, or a caught error gives false.
      */
     public boolean isExpired(String uri) {
         synchronized (dbHelper) {
@@ -245,11 +288,9 @@
                 if (cursor.moveToNext()) {
                     int created_time = cursor.getInt(0);
                     Log.d("preload_dao", "created_time:" + created_time);
-                    // Days since the epoch: ms / 86,400,000. Example: created_time 100 with
-                    // current_time 108 gives 8 > 7, expired; at 107 the gap is 7, not expired.
-                    long current_time = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+                    long current_time = currentDay();
                     Log.d("preload_dao", "current_time:" + current_time);
-                    if (current_time - created_time > 7) {
+                    if (isTooOld(created_time, current_time)) {
                         out = true;
                     }
                 }
@@ -268,6 +309,117 @@
     }
 
     /**
+     * Removes every record that isExpired would call expired, whatever its uri.
+     *
+     * @return paths of the image files that no remaining record uses, see removeRejected
+     */
+    public List<String> deleteExpired() {
+        // Read once, so that every row is judged by the same date.
+        final long today = currentDay();
+        return removeRejected(new RowFilter() {
+            @Override
+            public boolean keep(String uri, int createdTime) {
+                return !isTooOld(createdTime, today);
+            }
+        });
+    }
+
+    /**
+     * Keeps the newest record of each of the maxRecords most recent images and removes the rest.
+     * Older duplicates of a kept uri are removed even when the table is below the limit; zero or
+     * a negative limit empties the table.
+     *
+     * @return paths of the image files that no remaining record uses, see removeRejected
+     */
+    public List<String> trimToNewest(final int maxRecords) {
+        // Uris instead of rows are counted, so duplicates do not use up the limit.
+        final Set<String> keptUris = new HashSet<String>();
+        return removeRejected(new RowFilter() {
+            @Override
+            public boolean keep(String uri, int createdTime) {
+                return keptUris.size() < maxRecords && keptUris.add(uri);
+            }
+        });
+    }
+
+    /**
+     * Removes every record whose uri is not in the given collection. An empty collection empties
+     * the table, so do not pass one that is empty only because loading it failed.
+     *
+     * @return paths of the image files that no remaining record uses, see removeRejected
+     */
+    public List<String> retainOnly(Collection<String> uris) {
+        final Set<String> wanted = new HashSet<String>(uris);
+        return removeRejected(new RowFilter() {
+            @Override
+            public boolean keep(String uri, int createdTime) {
+                return wanted.contains(uri);
+            }
+        });
+    }
+
+    /**
+     * Removes all rows the filter rejects in one transaction and returns the paths this frees,
+     * newest first and without repeats. A path that a kept row still uses is left out. After a
+     * caught error nothing is removed and the list is empty.
+     *
+     * The files themselves are not touched. The lock is released on return, so callers should not
+     * preload the same images again until they have deleted the returned files.
+     */
+    private List<String> removeRejected(RowFilter filter) {
+        synchronized (dbHelper) {
+            List<String> out = new ArrayList<String>();
+            if (!database.isOpen()) {
+                database = dbHelper.getWritableDatabase();
+            }
+            database.beginTransaction();
+            try {
+                List<Long> rejectedIds = new ArrayList<Long>();
+                Set<String> freedPaths = new LinkedHashSet<String>();
+                Set<String> keptPaths = new HashSet<String>();
+                // The time is only a day number, so the id decides between rows of the same day.
+                Cursor cursor = database.rawQuery("select "
+                                + PreloadImage.COLUMN_ID + ","
+                                + PreloadImage.COLUMN_URI + ","
+                                + PreloadImage.COLUMN_PATH + ","
+                                + PreloadImage.COLUMN_TIME
+                                + " from " + PreloadDbHelper.TABLE_NAME + " order by "
+                                + PreloadImage.COLUMN_TIME + " desc,"
+                                + PreloadImage.COLUMN_ID + " desc",
+                        null);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(2);
+                    if (filter.keep(cursor.getString(1), cursor.getInt(3))) {
+                        keptPaths.add(path);
+                    } else {
+                        rejectedIds.add(cursor.getLong(0));
+                        if (path != null) {
+                            freedPaths.add(path);
+                        }
+                    }
+                }
+                cursor.close();
+                for (Long id : rejectedIds) {
+                    database.execSQL("delete from " + PreloadDbHelper.TABLE_NAME + " where "
+                            + PreloadImage.COLUMN_ID + "=?", new Object[]{id});
+                }
+                freedPaths.removeAll(keptPaths);
+                database.setTransactionSuccessful();
+                // Filled last: after a rollback the rows still need their files.
+                out.addAll(freedPaths);
+            } catch (SQLException sql) {
+                sql.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+            return out;
+        }
+    }
+
+    /**
      * Removes every row with this uri, duplicates included; no match leaves the table unchanged.
      */
     public void delete(String uri) {
